Callers that need to drop several classification results from one petrographic description must call the single-result removal once per result. The service should offer one call that removes a whole collection of results for a description, without breaking existing implementations of the interface.

The interface offers removeResult, which takes one PetrographicDescription and one ClassificationResult, plus the connection and session, and returns nothing. That is the only way to discard results. The controller layer forwards to it one result at a time. Any screen that lets a user clear several results has to write its own loop around that call, and every such caller repeats the same connection and session arguments.

I want a batch form that takes a Collection of ClassificationResult for one description. Adding it as an abstract method would break every class that implements this interface, including whatever getServiceInstance hands back in the factory. So I make it a default method that loops and delegates to removeResult. Implementations keep compiling and can still override it later with a single-statement delete. Default methods need Java 8. The project probably builds at that level, but that still has to be checked. The new method declares the same exceptions as removeResult and no SessionException, so the comment on loadClassifications about being one of only three methods that declare SessionException stays true. It needs an import of java.util.Collection next to java.util.UUID.

On semantics, removal happens in the collection's iteration order. An empty collection makes no calls. There is no transaction around the loop. If the second of three removals throws GenericException, the first stays removed and the third is never attempted. I document that rather than pretend the batch is atomic. A null collection is not treated as empty and fails on iteration, just as passing garbage to removeResult would. Existing calls to removeResult are untouched, so the controller keeps working exactly as now.

For example, removing results A, B and C from description D today takes three removeResult calls written by the caller. With the new method, one call with a list of A, B and C produces those same three removeResult calls in that order. An empty list produces none. A test should pin down the delegation order, the no-op on an empty collection, and that an exception from removeResult stops the loop and propagates unchanged.

@@ -22,6 +22,7 @@
 import com.ixtedor.geo.model.inferencemodel.graphinference.nodes.Concept;
 import com.ixtedor.geo.model.inferencemodel.graphinference.nodes.Graph;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public interface IOldClassificationGraphService 
@@ -55,6 +56,19 @@
      */
     public void removeResult(PetrographicDescription petrographicDescription, ClassificationResult resultToBeRemoved, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException;
     /**
+     * Removes several ClassificationResults from the same description by calling removeResult
+     * once per entry, in iteration order. An empty collection removes nothing. The removals are
+     * not atomic: if one fails, its exception propagates, results already removed stay removed
+     * and the remaining ones are not attempted.
+     */
+    public default void removeResults(PetrographicDescription petrographicDescription, Collection<ClassificationResult> resultsToBeRemoved, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException
+    {
+        for (ClassificationResult resultToBeRemoved : resultsToBeRemoved)
+        {
+            removeResult(petrographicDescription, resultToBeRemoved, dbAltConn, sessionId);
+        }
+    }
+    /**
      * Works on raw Double descriptor ids instead of description objects, unlike the other methods.
      */
     public void copyObservations(Double origDescriptorID, Double newDescriptorID, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException;
